Pressing back on the Bankura screen when an interstitial ad is loaded starts the ad and closes the screen in the same moment. The ad should appear first, with the screen closing only once the ad is dismissed or fails to show.

Today onBackPressed calls interstitialAd.show(this) when the field is non-null. It then falls through to super.onBackPressed() and finish() in both branches. So the ad is launched from an activity that is finishing at the same moment. The user is sent back to the previous screen while the ad is still starting. The ad's own dismissal has no link to when the screen closes, and the ad may be cut short or shown over the wrong screen. When the field is null, the log line and closing the screen are fine as they are.

There are two ways to fix this. One is to reorder the calls. That does not help, because show() returns at once and the closing still happens at the same time. The other is to wait for the ad's full-screen lifecycle. The Mobile Ads library the file already uses offers FullScreenContentCallback for this. I set that callback on interstitialAd before calling show(), and I close the screen with finish() from onAdDismissedFullScreenContent. I leave out the call to super.onBackPressed() in that branch, because finish() already closes the screen. The branch with no ad keeps super.onBackPressed() followed by finish(), so it behaves exactly as before.

For edge cases, if the ad cannot be shown, the screen must not get stuck open. So onAdFailedToShowFullScreenContent(AdError) also calls finish(). While the ad is on top it handles back presses itself, so onBackPressed should not run again during that time. I do not clear the field, so nothing in this class starts assigning interstitialAd. The load callback probably still sets it as it does now. The new code needs imports for FullScreenContentCallback and AdError. A test should check two things. With a loaded ad, the activity is not finishing right after onBackPressed. It does finish once the callback reports a dismissal or a show failure.

Example one: back is pressed with an ad loaded. Today show(), super.onBackPressed() and finish() all run at once and the screen is gone right away. With the fix only show() runs, and finish() follows the dismissal callback. Example two: back is pressed with interstitialAd null. Both today and with the fix, "The interstitial ad wasn't ready yet." is logged and the screen closes.

@@ -18,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.elderix.puratonvoterlistwb.R;
@@ -49,16 +51,26 @@
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
-            // The ad is shown before the default back handling runs, so it is launched as this
-            // screen leaves.
+            // The screen stays open while the ad is on top and closes only once the ad is
+            // dismissed or fails to show, so the ad is not launched from a finishing activity.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    finish();
+                }
+            });
             interstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // Without an ad the screen closes right away through the default back handling.
+            super.onBackPressed();
+            finish();
         }
-        // finish() is called after the default back handling so that the screen closes in either
-        // branch.
-        super.onBackPressed();
-        finish();
 
 
     }
